The bottom sheet always opens on its single option, so a caller that wants a picture has to make the user tap once more before the take-photo and choose-photo rows appear. A caller should be able to ask, when creating the dialog, for those two rows to be there from the start.

The sheet also forgets that the user has revealed the rows: if the screen is recreated, for example by rotation, it falls back to the single option. It should come back as the user left it. Callers that ask for nothing must still open on the single option.

The sheet has two looks. In the first, one option, tvShowOther, stands alone. In the second, that option is gone and tvTakePhoto, viewLine3 and tvChoosePhoto are visible. The only route from the first to the second is the click handler in onCreateView, which hides the tapped view and sets the other three to VISIBLE. Nothing else in that method picks a look, so every freshly inflated view starts in whatever state the layout gives it, which the header comment describes as the single option.

That causes both halves of the need. A caller whose only purpose is to get a picture has no way to say so: newInstance takes no parameters and attaches an empty Bundle. And since the handler changes view visibility and records nothing, the fact that the user has opened the rows lives only in the views. When the activity is recreated, those views are thrown away, onCreateView inflates new ones, and the user is back at the first step.

Both problems come down to one missing piece of state, so I want a single boolean on the fragment that says whether the photo rows are shown, with onCreateView building the view from it. The tap sets it to true and then applies the look; a starting choice or a restored value sets it before the view exists. The visibility changes move into one private helper, so that the tap and the initial build cannot drift apart.

For the caller's side, I prefer a second newInstance that takes a Boolean over another setter in the style of setDialogType. A setter that writes a plain field loses its value when the framework builds a new instance, and this choice has to outlive that. The fragment already gets a Bundle as its arguments, and the framework hands arguments back to a recreated fragment, so that is the natural home for it. The comment there says the bundle is left empty, which stops being true and has to be replaced, as does the header's description of the opening state.

I keep the parameterless newInstance as its own function that passes false, instead of giving one function a default value. FragUserMainMine calls newInstance() with no arguments, and Kotlin would accept a default there, but a Java caller going through the companion would lose the no-argument method. Two plain overloads avoid that question. The existing entry point then still opens on the single option; the only difference underneath is that its bundle carries a false instead of nothing.

Order of precedence matters in onCreate. Saved state must win over the arguments, because it reflects what the user has done since the sheet opened. When savedInstanceState is null, this is a first showing and the argument decides. If there are no arguments at all, for example because someone uses the constructor directly, the fallback is false, which is today's look. A chain of two elvis operators expresses that exactly, since a safe call on a null Bundle gives null and a real getBoolean gives true or false.

Take newInstance() followed by a tap on tvShowOther and a rotation. At present the tap hides that view and shows the three others, and after the rotation onCreateView inflates a new layout on the single option again. With the boolean, the tap sets it to true, onSaveInstanceState writes true, onCreate in the new instance reads true although the argument is false, and onCreateView applies the photo look before returning.

Now take a caller that wants the rows at once. Today there is no call that does this. With newInstance(true), savedInstanceState is null on first creation, the argument gives true, and the helper hides tvShowOther and shows tvTakePhoto, viewLine3 and tvChoosePhoto while the view is being built, so the user never sees the single option flash by. If that sheet is rotated without any tap, the saved value is true as well and the result is the same.

One trap is reuse of a single fragment instance. If the tap merely set a field and nobody reset it, a sheet that was expanded, dismissed and shown again would open expanded, which is a change that a caller using newInstance() has not asked for. Computing the field anew in onCreate handles this: a second showing should go through onCreate with no saved state, so the argument decides again and the sheet opens on the single option. That is also why I keep the starting choice in the arguments and the current look in the field, under two separate keys, and never write a tap back into the arguments.

The listener is one thing that does not survive recreation. It is an object reference handed over through setOnCancelClick, and it cannot sensibly go into a Bundle. So a restored sheet shows the right rows, but they only reach the host if the host sets the listener again on the new instance. That limit exists today for any recreated sheet. I do not try to solve it here, but the doc on the new overload should say it, because someone who reads that the choice is kept could assume that everything is.

The stored type from setDialogType is tempting as the trigger, since the comment on the click handler speaks of a type that needs the photo and album rows. I leave it alone. Which string would mean that is not something I can establish from this code, and giving the value an effect now could change what existing callers see. An explicit Boolean has no such ambiguity.

Tests should pin down the visibility of all four views. With newInstance() the single option is visible and the others are not, and a tap swaps them. With newInstance(true) they are swapped from the start. After recreating the activity following a tap, the photo rows are still there; after recreating without a tap, the single option is. A last case should show, expand, dismiss and show the same newInstance() fragment again and expect the single option, since that guards the reset in onCreate.

@@ -1,9 +1,11 @@
 /*
- * A bottom-sheet dialog first shows a single option. Tapping it reveals take-photo and
- * choose-photo rows and forwards their taps to an OnCancelClick listener. onCreate applies the
- * sheet style, onCreateView inflates and wires the rows, and onStart pins the window to the bottom
- * at full width. The listener is read at tap time, so it may be set with setOnCancelClick at any
- * point before a row is tapped.
+ * A bottom-sheet dialog first shows a single option, unless it is created with the photo rows
+ * already shown. Tapping the option reveals take-photo and choose-photo rows, whose taps are
+ * forwarded to an OnCancelClick listener. onCreate applies the sheet style and works out which of
+ * the two looks to start with, onCreateView inflates and wires the rows, and onStart pins the
+ * window to the bottom at full width. onSaveInstanceState keeps the current look, so a recreated
+ * dialog comes back as the user left it. The listener is read at tap time, so it may be set with
+ * setOnCancelClick at any point before a row is tapped.
  */
 package com.yf.module_basetool.dialog
 
@@ -22,9 +24,21 @@
 
 class BottomCallPhoneDialogFragment : DialogFragment() {
     private var type: String? = null
+
+    /**
+     * True while the take-photo and choose-photo rows stand in place of the single option.
+     * onCreate sets it anew, so a tap in one showing does not carry over to the next.
+     */
+    private var photoRowsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ActionSheetDialogStyle) //设置style
+        // Saved state wins over the starting choice, since the user may have tapped the single
+        // option after the dialog opened.
+        photoRowsShown = savedInstanceState?.getBoolean(STATE_PHOTO_ROWS_SHOWN)
+            ?: arguments?.getBoolean(ARG_PHOTO_ROWS_SHOWN)
+            ?: false
     }
 
     override fun onCreateView(
@@ -33,11 +47,13 @@
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.callphone_bottom_dialog, container, false)
-        view.findViewById<TextView>(R.id.tvShowOther).setOnClickListener { v -> //有此类型需要显示拍照和相册
-            v.visibility = View.GONE
-            view.findViewById<TextView>(R.id.tvTakePhoto).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.viewLine3).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvChoosePhoto).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.tvShowOther).setOnClickListener { //有此类型需要显示拍照和相册
+            photoRowsShown = true
+            showPhotoRows(view)
+        }
+        // A newly inflated layout starts on the single option, so the other look is applied here.
+        if (photoRowsShown) {
+            showPhotoRows(view)
         }
         // Keeps a reference to the fragment so the cancel row's lambda can dismiss it.
         val dialogFragment = this
@@ -59,6 +75,16 @@
         return view
     }
 
+    /**
+     * Hides the single option and shows the take-photo and choose-photo rows with their divider.
+     */
+    private fun showPhotoRows(root: View) {
+        root.findViewById<TextView>(R.id.tvShowOther).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tvTakePhoto).visibility = View.VISIBLE
+        root.findViewById<View>(R.id.viewLine3).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tvChoosePhoto).visibility = View.VISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
         // The window is adjusted in onStart, since the dialog and its window must already exist
@@ -71,6 +97,11 @@
         // A transparent window background leaves only the inflated layout visible against the
         // screen.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_ROWS_SHOWN, photoRowsShown)
     }
 
     fun setDialogType(type: String) {
@@ -96,12 +127,25 @@
     }
 
     companion object {
+        private const val ARG_PHOTO_ROWS_SHOWN = "arg_photo_rows_shown"
+        private const val STATE_PHOTO_ROWS_SHOWN = "state_photo_rows_shown"
+
         /**
-         * The bundle is left empty. Configuration comes only through the setters after creation.
+         * Opens on the single option, with the photo rows behind a tap on it.
          */
         fun newInstance(): BottomCallPhoneDialogFragment {
+            return newInstance(false)
+        }
+
+        /**
+         * Pass true to open with the take-photo and choose-photo rows in place of the single
+         * option. The choice travels in the arguments, so a recreated dialog keeps it. The
+         * listener is not kept and has to be set again.
+         */
+        fun newInstance(photoRowsShown: Boolean): BottomCallPhoneDialogFragment {
             val fragment = BottomCallPhoneDialogFragment()
             val bundle = Bundle()
+            bundle.putBoolean(ARG_PHOTO_ROWS_SHOWN, photoRowsShown)
             fragment.arguments = bundle
             return fragment
         }
